The bio data list in the profile screen crashes when a row's item or its title is missing. A missing description shows up on screen as the word "null" after the label. One incomplete entry from the profile data should not take down the screen or show stray text. Missing parts of a row should simply appear blank, and complete rows should look exactly as they do now.

Binding a row today reads the item from messagesResponseArrayList and calls getTitle().endsWith(":") right away. The comment above that check admits it: a null title throws a NullPointerException. A null entry in the list fails one step earlier, at the first getTitle() call. Because this runs inside onBindViewHolder, the exception escapes during layout and the whole fragment goes down with it, not just the one row. The description has a quieter flaw. " "+messageResponse.getDescription() turns a null description into the text " null", so the user sees "Age:" followed by " null".

An adapter for profile fields should tolerate incomplete data rather than fail on it. So I want each missing piece rendered blank. One option is to throw a clearer exception that names the position. That would improve the message, but the screen would still crash over a single empty field, which is the wrong trade for a display list. Another option is to replace a null title with an empty string in the model. I would rather not do that, because the adapter already writes colons back into the shared items, and I don't want it inventing more data. A null title therefore leaves the model untouched and only blanks the label. I also skip the colon in that case, since a lone ":" reads like a broken row.

Recycling is the main edge case. The holder passed to onBindViewHolder may still hold another row's text. Returning early for a null item without clearing the views would show stale data, so both title and description must be set to "" explicitly. The same applies to a null title: the label has to be set to "" rather than left alone. The existing write-back still happens only when the title is non-null and lacks the trailing colon, so complete rows behave as before. The header comment promises that every label ends in a colon and every value starts with a space. That is no longer true for missing parts, so it needs a sentence about blank parts. The bind comment that mentions the NullPointerException also has to change. The only caller I know of passes null as the Item callback, and that field is untouched here. getDescription probably returns a String, since it is only ever concatenated.

A test should bind four items. First, a complete item with title "Age" and description "30" should show "Age:" and " 30" under both the old and new lines, and the model title should become "Age:". Second, an item with a null title and description "30" currently throws. With the fix it should show an empty label and " 30", and its title should remain null. Third, an item with title "Age" and a null description currently shows "Age:" and " null". With the fix it should show "Age:" and an empty value. Fourth, a null entry should produce two empty views even when the holder was previously bound to a full row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of label and value rows built from BioDataItem objects, with each label ending in a
- * colon and each value starting with a space. The constructor stores an Item callback in a public
+ * colon and each value starting with a space. A row whose item, title or description is missing is
+ * shown with that part blank instead of failing the whole list. The constructor stores an Item callback in a public
  * field. Rows are bound in place from the shared list, and the binding changes the item objects in
  * that list.
  */
@@ -51,17 +52,35 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final BioDataItem messageResponse = messagesResponseArrayList.get(position);
+        // A missing row is shown blank rather than crashing the list. Both views are cleared
+        // because the holder may be recycled and still carry another row's text.
+        if(messageResponse==null)
+        {
+            holder.title.setText("");
+            holder.description.setText("");
+            return;
+        }
+        final String title = messageResponse.getTitle();
         // The colon is written back into the model, so after the first bind the title already ends
         // with ":" and later binds do not add another one. For example, "Age" becomes "Age:" once.
-        // A null title throws a NullPointerException here.
-        if(!messageResponse.getTitle().endsWith(":"))
+        // A null title leaves the label blank and the model untouched, since a lone ":" would
+        // read as a broken row.
+        if(title==null)
         {
-            messageResponse.setTitle(messageResponse.getTitle()+":");
+            holder.title.setText("");
         }
-        holder.title.setText(messageResponse.getTitle());
+        else
+        {
+            if(!title.endsWith(":"))
+            {
+                messageResponse.setTitle(title+":");
+            }
+            holder.title.setText(messageResponse.getTitle());
+        }
+        final String description = messageResponse.getDescription();
         // The leading space keeps the value apart from the label, so "Age:" and "30" read as
-        // "Age:" followed by " 30".
-        holder.description.setText(" "+messageResponse.getDescription());
+        // "Age:" followed by " 30". A null description leaves the value blank instead of " null".
+        holder.description.setText(description==null ? "" : " "+description);
 
     }
 
